When fine-location permission is missing, the user is sent to this app's details page in the system settings. A device does not have to provide that page. Where it is absent, nothing opens, and the condition is left waiting for a return that never happens.

In that case the user should be taken to the closest settings screen the device does have: first the list of installed apps, then the main settings screen. If none of these can be opened, the condition should finish as it does for a permission that is still missing. Devices with the details page must behave as before.

The present code knows exactly one destination. `show` registers its callback on the activity, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and hands it to `SafetyIntent.startActivityForResult`. Everything after that depends on the activity receiving a result, because `show` is a `suspendCancellableCoroutine` and the file's header says it stays suspended until `onActivityResult` rechecks the permission.

The platform documentation for these settings actions warns that a matching activity may not exist. Nothing in `show` allows for that. Judging by its name, `SafetyIntent` probably swallows the launch failure, so `check` would hang with the callback still registered. If it lets the exception through instead, `check` fails with an exception and never reports a result. Neither outcome is acceptable when the only problem is a missing settings page.

The details page is the best destination, but it is not the only useful one. The user can also reach an app's permissions from the list of installed apps, and from the main settings screen with a few more taps. So I want an ordered choice: the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. According to the header, the permission is rechecked when the user returns, so the waiting side should not care which of the three screens was opened. All of them can share the existing request code.

I choose the screen before `show` is entered. A new `findSettingsIntent` returns the first candidate that resolves through the activity's package manager, or null if none does. `check` then calls `show` only with an intent that has a target. The alternative is to resolve inside `show` and resume the continuation at once with 5. That works, but it mixes a case with nothing to wait for into a function whose whole job is waiting, and I would have to take care not to register the callback first. With the decision in `check`, the null case registers nothing and suspends nothing.

I also considered launching each candidate in turn and moving on when one fails. That needs a success signal from `SafetyIntent.startActivityForResult`. The present call ignores any return value, so I would be relying on behaviour that I have not confirmed. Asking the package manager first needs no such knowledge.

Take a device that handles only `ACTION_SETTINGS`, and a package called `com.example.weather`. Today the details intent with data `package:com.example.weather` is launched, no screen matches it, and no result follows. With the new lines the details intent does not resolve and neither does the app list, so `findSettingsIntent` returns the `ACTION_SETTINGS` intent. `show` launches it with request code 27001, which is 270 * 100 + 1, and the wait can end when the user comes back.

Now take a device where none of the three resolves. `findSettingsIntent` returns null, `check` logs that there is no screen to open, and control leaves the branch without calling `show`. From there the outcome is the one the header describes for a permission that is not granted: a Refresh scenario reports 0 and proceeds to the condition built with 11, while other scenarios report 5 and end with `factory.create(0)`. I prefer this to a new result code, because code that handles the reported results probably knows only the existing values.

On a device that has the details page, the first candidate resolves and the launched intent has the same action, the same package URI and flags of 0. The package URI belongs only to the details intent, so the two general intents carry no data. I keep the flags assignment in `show`, next to the launch, because starting settings in a new task could deliver a cancelled result immediately. `ConditionFactory` builds this condition with just the application, and that call needs no change, since the list of general screens lives in the companion object and not in a constructor parameter.

One point needs checking on a real device. From API 30 the package manager filters what an app may see, and a hidden settings app would look like a missing one. System settings are probably always visible, but I want to confirm on API 30 or later that the details intent resolves there. There is also a remaining gap: an intent that resolves can still fail to start, for instance if a device policy blocks it, and this change does not cover that case.

Tests should pin down the order and the empty case. With all three actions resolvable, the started intent must be the details one with the package URI. With only the two general ones, it must be the app list, and with only the last, the main settings, both without data. With none resolvable, `check` must return without registering a callback or starting an activity, reporting 5 for a CurrentLocation scenario and 0 for a Refresh scenario.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to this app's system details settings when fine-location permission is missing,
- * then waits for them to return before choosing the next condition. check tests the permission
- * first. If it is missing and an activity is available, show registers a PermissionResultCallback
- * on that activity, starts the settings screen for a result and suspends until onActivityResult
- * rechecks the permission. A held or newly granted permission moves on via next. Otherwise a
+ * or to a more general settings screen on a device without that page, then waits for them to
+ * return before choosing the next condition. check tests the permission first. If it is missing,
+ * an activity is available and the device has a settings screen to open, show registers a
+ * PermissionResultCallback on that activity, starts the screen for a result and suspends until
+ * onActivityResult rechecks the permission. A held or newly granted permission moves on via next. Otherwise a
  * Refresh scenario reports 0 and still proceeds to the condition built with 11, while other
  * scenarios report 5 and end with factory.create(0).
  */
@@ -59,7 +60,12 @@
         if (scenario.activity == null || scenario.activity.isFinishing) {
             // No usable activity to open the settings screen from
         } else {
-            if (show(scenario.activity) != 5) {
+            val intent = findSettingsIntent(scenario.activity)
+            if (intent == null) {
+                // With no screen to return from, show would never resume, so the missing
+                // permission is treated like a refusal.
+                SLog.d("", "Condition] ShowGlobalSettingCondition no settings screen to open")
+            } else if (show(scenario.activity, intent) != 5) {
                 scenario.onResult(type, 0)
                 return next(scenario)
             }
@@ -79,8 +85,11 @@
     /**
      * The activity is cast to PermissionCallback for registering and unregistering, so an activity
      * that does not implement it makes the cast throw ClassCastException.
+     *
+     * The intent has to be one the device can open, as returned by findSettingsIntent: the
+     * coroutine resumes only when the started screen delivers its result.
      */
-    private suspend fun show(activity: Activity) = suspendCancellableCoroutine<Int> { continuation ->
+    private suspend fun show(activity: Activity, intent: Intent) = suspendCancellableCoroutine<Int> { continuation ->
         val callback = object : PermissionResultCallback {
             override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
@@ -104,11 +113,27 @@
             (activity as PermissionCallback).unregisterPermissionCallbacks(callback)
         }
         (activity as PermissionCallback).registerPermissionCallbacks(callback)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // No new-task flag, which could deliver a cancelled result before the user returns.
         intent.flags = 0
+        SafetyIntent.startActivityForResult(activity, intent, ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE)
+    }
+
+    /**
+     * Picks the most specific settings screen the device can open: this app's details page if it
+     * exists, otherwise the first available one of FALLBACK_SETTINGS_ACTIONS. Returns null when
+     * the device offers none of them.
+     */
+    private fun findSettingsIntent(activity: Activity): Intent? {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI limits the details screen to this app's own package.
-        intent.data = Uri.parse("package:"+activity.packageName)
-        SafetyIntent.startActivityForResult(activity, intent, ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE)
+        details.data = Uri.parse("package:"+activity.packageName)
+
+        // The general screens are not tied to a package, so their intents carry no data.
+        val candidates = listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+
+        return candidates.firstOrNull { candidate ->
+            candidate.resolveActivity(activity.packageManager) != null
+        }
     }
 
     // True as soon as any of the permissions is granted
@@ -140,6 +165,15 @@
          * this request code.
          */
         const val ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE = 270 * 100 + 1
+
+        /**
+         * Screens from which the user can still reach this app's permissions when the device has
+         * no details page, closest first: the list of installed apps, then the main settings.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
     }
 
 }
